Saving the same ringtone more than once, for example by downloading it again from the player, stores a second row with the same path. The downloaded list then shows the ringtone twice. A ringtone already stored under a given path should have its row refreshed rather than duplicated. The method's boolean result should also say whether the row was actually written, instead of always being true.

Today `insertRingtone` builds a `ContentValues` from the model and calls `db.insert` without checking anything first. The `id` column is an integer primary key that SQLite fills in itself, so two calls with the same model always get two different ids and produce two rows. `getAllRingtones` reads every row back as its own model, so the downloaded list shows one entry per insert rather than one per file. On top of that, the method ignores what `db.insert` returns and always returns `true`, so a failed write cannot be told apart from a successful one.

The table has no constraint that would catch duplicates. One option is to add a unique constraint on `path` in `onCreate`. That changes the schema, though, so it only reaches existing installs through a version bump. `onUpgrade` then drops the table and wipes every saved ringtone. That is too high a price, so I leave the stored format alone and handle the problem where rows are written. Before inserting, a small private lookup runs a parameterised `select id ... where path = ?` and returns the id of a matching row, or -1. If a row exists, the same `ContentValues` are applied to it with `db.update` on `id=?`. This keeps the id stable and picks up any changed name, artist or album. Otherwise the insert goes ahead as before. The result is `update(...) > 0` or `insert(...) != -1`, so `true` now means the row really is stored.

A few edge cases need care. `rm.Path` may be null, and Android refuses null bind arguments, so the lookup returns -1 straight away for a null path. Such a model is inserted exactly as today, since there is nothing reliable to match it on. SQLite assigns positive row ids, so -1 is a safe "not found" value. Databases that already hold duplicates are not cleaned up. The lookup takes the first match and updates it, and older copies stay until something removes them. That is acceptable for a fix that must not touch saved data. The lookup's cursor is closed before returning, just like the one in `getAllRingtones`.

Callers ignore the boolean today, so the player's save call and the test that inserts a model are unaffected. A first-time insert still returns `true`, and an empty database still reads back as an empty list. A test should insert the same model twice and check that `getAllRingtones` returns one entry carrying the latest field values. It should also insert two models with different paths and expect two entries, and insert a model with a null path and expect no failure.

As an example, take a model with `Path` "/sdcard/a.mp3" and `Name` "A", saved twice, the second time with `Name` "B". Today this gives rows with ids 1 and 2, `getAllRingtones` returns two models named "A" and "B", and both calls return `true`. After the change, the first call inserts id 1 and the second updates id 1. The list holds a single model named "B", and both calls return `true` because each write touched a row.

@@ -50,8 +50,13 @@
 		// The model's A_name goes into the album column, and getAllRingtones reads it back the
 		// same way.
 		contentValues.put("album", rm.A_name);
-		 db.insert(RINGTONE_TABLE_NAME, null, contentValues);
-		return true;
+		// A ringtone already stored under the same path is updated in place instead of being
+		// stored a second time, so getAllRingtones lists it only once.
+		int existingId = findRingtoneId(db, rm.Path);
+		if (existingId != -1) {
+			return db.update(RINGTONE_TABLE_NAME, contentValues, "id=?", new String[] { String.valueOf(existingId) }) > 0;
+		}
+		return db.insert(RINGTONE_TABLE_NAME, null, contentValues) != -1;
 	}
 
 	public ArrayList<Ringtone_Model> getAllRingtones() {
@@ -75,4 +80,18 @@
 		 return ringtones;
 	}
 
+	private int findRingtoneId(SQLiteDatabase db, String path) {
+		// Without a path there is nothing to match on, so the caller inserts a new row.
+		if (path == null) {
+			return -1;
+		}
+		Cursor res = db.rawQuery("select id from " + RINGTONE_TABLE_NAME + " where path = ?", new String[] { path });
+		int id = -1;
+		if (res.moveToFirst()) {
+			id = res.getInt(res.getColumnIndex("id"));
+		}
+		res.close();
+		return id;
+	}
+
 }
